The vehicle entry in "my vehicles" keeps length, width and height as boxed numbers, and any screen that wants to show them has to stitch the text together itself. Doing that by plain string concatenation prints "null" for a part that was never set and "13.0" for a whole number of metres, which looks broken to the shipper. The bean should be able to give a clean, ready-to-show size text and a single length text. Missing parts should read as a dash and values should have no needless trailing zeros. It should also say whether any size is known at all.

Today this class is a plain holder. The header comment says so outright: it stores what is set and returns it through getters, with no checks and no derived values. The three size fields, vehLength, vehWidth and vehHight, are boxed Double. According to their comments they are in metres, and a neighbouring comment notes that boxed Double is used so that null is allowed. So an unset dimension is a real, expected state for this bean, not an error.

The weakness shows up as soon as someone wants to put the size on screen. In the goods publishing screen the program builds a length list with `carLength += bean.getVehLength() + "/"`. With Java string concatenation a Double of 13.0 becomes "13.0/", and a null becomes "null/". Neither is something a shipper should read. Each screen that shows a vehicle size runs into the same two problems, so the formatting belongs next to the data it formats.

I want three small things. The first is a length-only text, since that is what the publishing screen assembles. The second is a full "length×width×height" text with the metre unit. The third is a yes/no answer to whether any of the three dimensions is known, so a screen can hide the size row instead of showing a string of dashes. I add no units to load or volume. Their comments give no unit, and I will not invent one.

Naming needs care. This is a response bean, and depending on the JSON library in use, a public method starting with "get" or "is" can be treated as a property and end up in serialized output. It can also confuse deserialization. I therefore name the new methods hasSize, describeLength and describeSize. None of them looks like a bean property to the common libraries, so the bean's field set and any wire or stored shape stay as they are. The helper constants are private static final. Static fields are skipped by field-based serializers, and private ones are not picked up by getter-based ones.

For number formatting I use BigDecimal.valueOf(double), then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through Double.toString, so 9.6 stays "9.6" and does not turn into a long binary expansion. stripTrailingZeros turns "130.0" into 1.3E+2, and toPlainString prints that as "130" rather than in scientific form. I considered String.format with a fixed number of decimals. That would round values the bean promises to store "exactly as given" and would still leave trailing zeros, so BigDecimal fits better. It needs one new import of java.math.BigDecimal.

Zero needs its own branch. Older BigDecimal implementations leave a zero with a positive scale untouched by stripTrailingZeros, so 0.0 could come out as "0.0". I test value == 0d first and return "0". That comparison is also true for -0.0, which otherwise might show a minus sign.

NaN and infinity also need handling. BigDecimal.valueOf throws NumberFormatException for them. The setters do no range checks, so nothing stops such a value from being stored. I treat NaN and infinite values like unset ones and show the dash. A display helper should never throw just because it is asked for a text.

describeSize returns an empty string when none of the three dimensions is set, which it checks through hasSize. Otherwise it always prints all three positions, joined by "×" and followed by "米". A missing position shows as "-", so the order length, width, height stays readable. I considered dropping missing parts. That would make "4.2×2.3米" ambiguous: it could be height missing, or width missing. The fixed three-slot form avoids that.

Some concrete values. Take a bean with vehLength 13.0 and nothing else set. Today a caller concatenating the length gets "13.0", and concatenating all three gets "13.0nullnull" or similar. With the new methods, describeLength gives "13", describeSize gives "13×-×-米", and hasSize is true. Take a bean with 9.6, 2.3 and 2.5. describeSize gives "9.6×2.3×2.5米". For a bean with nothing set, hasSize is false, describeSize is "", and describeLength is "-".

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and driverType stays a primitive int, because the publishing screen passes it straight into another bean's setter. The publishing screen keeps producing exactly what it produces today until someone chooses to switch it to describeLength. That is a separate step in that screen, not part of this class. TransformUtil and GoodsDetailResp only pass lists of this bean around, so they are unaffected.

The header comment becomes false once the bean offers derived text, so I rewrite it to say that the bean can render the size as display text but only reads the fields. The comment above the size fields already says values are stored exactly as given. I add a sentence there stating that the new description reads these fields without altering them. That keeps the "no conversion" promise accurate. The new constants get short comments of their own, in the file's existing style of brief field comments.

A test should pin down several cases. "13" for 13.0 and "9.6" for 9.6. "0" for both 0.0 and -0.0. "-" for null, NaN and positive infinity, with no exception thrown. describeSize should be "" when all three dimensions are null and keep the three-slot layout with dashes when only some are set. hasSize should be false only when all three are null. It should be true for an all-zero size, because zero was explicitly set.

One more check: calling describeSize or describeLength must leave every field unchanged. Reading vehLength, vehWidth and vehHight back afterwards should return the same Double objects, or null, as before. That confirms the bean still only stores what is set.

@@ -1,16 +1,32 @@
 /*
  * Holds one vehicle entry of the user's vehicle list. It keeps ids that link the vehicle to its
  * type and driver records, the plate number, the owner's name and mobile, the body size, load,
- * volume and a driver type code. It only stores what is set and returns it through getters, with
- * no checks and no derived values. Every field except driverType is a boxed type, so an unset
+ * volume and a driver type code. It stores what is set and returns it through getters without
+ * checks; besides that it can render the body size as short display text, which only reads the
+ * size fields and never changes them. Every field except driverType is a boxed type, so an unset
  * field reads back as null; driverType is a primitive int and reads 0 until set.
  */
 package com.elvolio.shipper.resp;
+
+import java.math.BigDecimal;
 
 /**
  * description: 我的车辆
  */
 public class UseVehiclesBean {
+    /**
+     * Text shown in the size description for a part that has not been set.
+     */
+    private static final String MISSING_PART = "-";
+    /**
+     * Joins length, width and height in the size description.
+     */
+    private static final String SIZE_SEPARATOR = "×";
+    /**
+     * Unit appended to the size description; the size fields are kept in metres.
+     */
+    private static final String SIZE_UNIT = "米";
+
     //车辆id
     private Long vehicleInfoId;
     //车辆类型
@@ -29,6 +45,8 @@
     /**
      * The size, load and volume values are stored exactly as given, with no unit conversion or
      * range check; boxed Double allows null where the vehicle-type bean uses primitive doubles.
+     * The size description methods read length, width and height for display but never alter
+     * them.
      */
     private Double vehLength;//长度（米）
     private Double vehWidth;//宽度（米）
@@ -113,6 +131,14 @@
         this.vehHight = vehHight;
     }
 
+    /**
+     * Tells whether at least one of length, width and height has been set. A size explicitly
+     * set to zero counts as set.
+     */
+    public boolean hasSize() {
+        return vehLength != null || vehWidth != null || vehHight != null;
+    }
+
     public Double getVehLoad() {
         return vehLoad;
     }
@@ -136,4 +162,41 @@
     public void setDriverType(int driverType) {
         this.driverType = driverType;
     }
+
+    /**
+     * Returns the length as short text without a unit, for example "9.6" or "13" for 13.0.
+     * An unset length gives "-".
+     */
+    public String describeLength() {
+        return formatPart(vehLength);
+    }
+
+    /**
+     * Returns the body size as length×width×height in metres, for example "9.6×2.3×2.5米".
+     * A part that has not been set is shown as "-", so a length of 4.2 with no width and height
+     * gives "4.2×-×-米". When none of the three is set the result is an empty string.
+     */
+    public String describeSize() {
+        if (!hasSize()) {
+            return "";
+        }
+        return formatPart(vehLength) + SIZE_SEPARATOR
+                + formatPart(vehWidth) + SIZE_SEPARATOR
+                + formatPart(vehHight) + SIZE_UNIT;
+    }
+
+    /**
+     * Formats one size value without trailing zeros. NaN and infinite values, like unset ones,
+     * are shown as "-" because they cannot be written as a plain number; zero, including
+     * negative zero, is always shown as "0".
+     */
+    private static String formatPart(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return MISSING_PART;
+        }
+        if (value == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
